Map tasks always use glnxa64 as the default when they work out the architecture of the cluster installation. A job has no way to say otherwise, so on a cluster where that default is wrong the only remedy is to rebuild the code. Let a job choose the default through its Hadoop configuration, under the property `parallel.mapreduce.map.default.architecture`. Discovery of the architecture should still take place, with the job's value as its default. Surrounding whitespace in the value should not matter, and jobs that leave the property unset or blank must behave exactly as they do today.

The first map task in a process sets up ClasspathManager with three things: the cluster root, an architecture and the client version string. The root and the version come from a MatlabConfiguration built on the job's Configuration, so a job can influence both. The architecture comes from ClasspathManager.discoverClusterArchitecture, and the only thing this class contributes to it is the literal "glnxa64". That literal is the one input to the setup that a job cannot touch.

From the name and the single argument, discoverClusterArchitecture probably inspects the environment and falls back to what it is given when it finds nothing conclusive. I still have to check that in ClasspathManager, because it decides when the new property has any effect. If the guess is right, the literal matters precisely where discovery fails, and a wrong default there would probably surface later as a MatlabStartupFailureException when the mapper class is loaded. That message would not point at the architecture, which makes an explicit setting more useful still.

The natural place for the setting is the Configuration that instantiateMatlabMapper already receives. JobLaunchTool passes this class to setMapperClass, so the job launches it by class and there is no constructor call where an argument could be slipped in. A system property or environment variable would have to reach every task process on every node, whereas the job configuration already travels with the task. A getter on MatlabConfiguration would sit neatly beside getClusterMatlabRoot, but that class serves more than map tasks, and I would rather keep this setting next to the one call that uses it.

I considered letting the property replace discovery outright and decided against it. Discovery runs on the node that executes the task and may know better than whoever submitted the job, particularly if the nodes differ. Swapping only the argument keeps the meaning narrow: the job picks the default, and discoverClusterArchitecture still has the last word. It also means that a job which does not set the property goes through the same call with the same string.

The value is read with Configuration.get and a default of "glnxa64", then trimmed, and an empty result falls back to "glnxa64" as well. Trimming is worthwhile because values in Hadoop XML files easily pick up a newline or indentation, and an architecture with a trailing newline would match nothing. Treating blank as unset covers a site file that declares the property without filling it in. I do not check the value against a list of known architectures, since this class has no such list and one kept here would go stale.

Take a job that sets the property to "maci64". At present the setting is ignored and discoverClusterArchitecture receives "glnxa64"; with the change it receives "maci64". A job that sets "  glnxa64 " ends up passing "glnxa64", the same as now. A job that leaves the property out, or sets it to three spaces, also passes "glnxa64", so nothing moves for existing jobs.

Timing is the subtle part. The setup sits behind the isInstantiated check, so the property is read only by the first task that initialises the process. If a process were reused for tasks with different configurations, the first value would stay in force. The cluster root and client version already behave that way, and re-initialising for one setting would be a much larger step, so I state it in the property's Javadoc instead. The comment above the check also lists what later tasks skip reading, and it has to mention the default architecture too or it becomes incomplete.

The property name needs to be a public constant so that code preparing a job can refer to it without repeating the string, while the "glnxa64" default can stay private. I put "map" in the name because this class governs map tasks only. The reduce side probably performs a similar setup of its own, and whether it needs a matching property has to be checked separately; a name that claimed to cover both would mislead. The class Javadoc should mention the property as well, since that is where somebody choosing this mapper for a job looks first.

A test should pin down the string chosen for each kind of input: property absent, property blank, a plain value such as "maci64", and a value wrapped in whitespace. The first two must give "glnxa64" and the others the trimmed value. The helper that makes this choice is private and depends only on a Configuration, so a test would either go through the setup with ClasspathManager replaced or need the helper's visibility relaxed. I leave it private for now, because nothing outside the class has a reason to call it.

@@ -12,6 +12,9 @@
 /**
  * Mapper that uses reflection to load a matlab mapper.
  * This is the class you would specify within a job.
+ *
+ * <p>A job can choose the default used when the architecture of the cluster installation
+ * is discovered by setting {@link #DEFAULT_ARCHITECTURE_PROPERTY} in its configuration.
  */
 public final class MatlabReflectionMapper extends Mapper<Void, InputSplit,
                                                          BytesWritable, BytesWritable> {
@@ -24,6 +27,24 @@
         "com.mathworks.toolbox.parallel.hadoop.link.MatlabMapper"; // $NON-NLS-1$
     private static final String MAP_TASK_TYPE_STRING =
         "MAP"; // $NON-NLS-1$
+
+    /**
+     * Name of the job configuration property that holds the default architecture for map tasks,
+     * for example "glnxa64". The value is the default given to the discovery of the cluster
+     * architecture, it does not replace that discovery. Surrounding whitespace is ignored and a
+     * blank value counts as not set.
+     *
+     * <p>The property is read when the classpath is set up, which happens once per process. Later
+     * tasks in the same process keep the architecture that was found then.
+     */
+    public static final String DEFAULT_ARCHITECTURE_PROPERTY =
+        "parallel.mapreduce.map.default.architecture"; // $NON-NLS-1$
+
+    /**
+     * Default architecture for jobs that do not set {@link #DEFAULT_ARCHITECTURE_PROPERTY}.
+     */
+    private static final String DEFAULT_ARCHITECTURE =
+        "glnxa64"; // $NON-NLS-1$
 
     /**
      * Delegated run method. Uses reflection to dynamically instantiate a MatlabMapper
@@ -51,6 +72,8 @@
 
     /**
      * Dynamically instantiate a MatlabMapper separately querying for the classpath.
+     * The first call in a process also sets up the classpath, using the cluster root, client
+     * version and default architecture of the given configuration.
      *
      * @param configuration the current Configuration
      * @return the instantiated mapper
@@ -64,13 +87,15 @@
         JobUtils.throwIfWindowsPlatform();
 
         // Setup happens only when isInstantiated reports false. Later tasks in the same process
-        // skip reading the cluster root and client version.
+        // skip reading the cluster root, client version and default architecture.
         if (!ClasspathManager.isInstantiated()) {
             MatlabConfiguration matlabConfiguration = new MatlabConfiguration(configuration);
             final String clusterMatlabRoot = matlabConfiguration.getClusterMatlabRoot();
             final String clientVersionString = matlabConfiguration.getClientVersionString();
+            // The job only chooses the default. Discovery still decides on the architecture.
+            final String defaultArchitecture = getDefaultArchitecture(configuration);
             ClasspathManager.initialize(clusterMatlabRoot,
-                                        ClasspathManager.discoverClusterArchitecture("glnxa64"), // $NON-NLS-1$
+                                        ClasspathManager.discoverClusterArchitecture(defaultArchitecture),
                                         clientVersionString);
         }
 
@@ -86,4 +111,21 @@
         }
         return mapper;
     }
+
+    /**
+     * Get the default architecture to use when discovering the cluster architecture.
+     *
+     * @param configuration the current Configuration
+     * @return the trimmed value of {@link #DEFAULT_ARCHITECTURE_PROPERTY}, or
+     *         {@link #DEFAULT_ARCHITECTURE} if the property is not set or is blank
+     */
+    private static String getDefaultArchitecture(final Configuration configuration) {
+        // Values from XML configuration files can carry line breaks and indentation.
+        final String architecture =
+            configuration.get(DEFAULT_ARCHITECTURE_PROPERTY, DEFAULT_ARCHITECTURE).trim();
+        if (architecture.isEmpty()) {
+            return DEFAULT_ARCHITECTURE;
+        }
+        return architecture;
+    }
 }
